The truck picker asks the server for trucks 15 at a time, but the list never goes past the first batch, so a driver with more than 15 trucks cannot choose the rest for an order. Scrolling to the bottom should bring in further trucks until there are none left. A failed load should be retried for the same trucks. Pulling to refresh or coming back from adding a truck should start the list over without duplicate rows. Trucks that arrive later must not add a second tick beside one already ticked.

The request behind this list is already paged: it sends a page number and a pageSize of 15. The layout, however, is told setEnableLoadMore(false), so the listener that would raise the page is never triggered by the driver. A fleet of 20 trucks shows 15 rows and the other 5 are unreachable. Nothing on the screen says so, and a driver would reasonably conclude that those trucks are missing from the account.

Turning the switch on is the obvious first step, but the code behind it has not had to cope with a second page, and several parts of it would misbehave as soon as one arrives. Most of them come from the same source: a single field, page, serves both as the page being asked for and as the page that has been loaded. It is raised before the request goes out and lowered again in two different places when things go wrong.

The error path shows the weakness even today. onError always does page--, whether or not load-more had raised the value. If the very first request fails, page goes from 1 to 0, and the next plain call to loadTrucks asks for page 0. Pull-to-refresh hides this because it sets page back to 1, but the reload in onActivityResult does not. Once load-more is live, failures on any page become more common, so I do not want to build on that bookkeeping.

I therefore replace the field with loadedPage, meaning the last page whose trucks are actually in myCars, with 0 for none. It moves forward only in onSuccess. Load-more asks for loadedPage + 1, and a failure needs no correction because nothing was advanced. An empty later page also leaves it where it is. Both decrements disappear, and the requested page becomes an argument of a private loadPage method, so each callback knows exactly which page it answers for.

I consider keeping the existing field and guarding the decrement with a check for page greater than 1. That repairs the zero case, but it leaves the callbacks reading a shared value that may have changed since the request started. A reply for page 1 that arrives after load-more has raised the field to 2 would skip the first-page handling and be appended below old rows. Passing the page along with the request removes that whole class of mistake.

Overlapping requests still need an answer, because onStart probably ends the refresh animation straight away and leaves the driver free to pull up while a reload is pending. Each call to loadPage takes a number from latestRequest, and onSuccess drops a reply whose number is no longer the newest. Cancelling the older call through the HTTP library is an alternative, but how a cancelled call reports back through ApiCallback would have to be checked first, whereas a counter depends on nothing beyond this class.

Dropping older replies is only safe if the newer request covers what the older one would have delivered. Suppose the driver returns from adding a truck, the reload of page 1 starts, and a pull at the bottom then asks for page 2. The reload would be discarded and the new truck would not appear. To avoid that, loadTrucks sets loadedPage to 0 before it sends anything. A pull during the reload then asks for page 1 again, and whichever reply is newest replaces the list.

That makes loadTrucks mean one thing, which is to start over from the first page. It stays public and takes no argument, so any caller outside this class still compiles. The refresh handler no longer needs to set the page itself, and onActivityResult can keep calling loadTrucks for both request codes. Under the present rule that reload keeps the current page, which with two pages loaded would append page 2 a second time.

Selection is the other part that later pages would upset. After every reply the code runs through the whole of myCars and ticks the first car whose is_default is "1", without looking at whether something is ticked already. Say the driver has ticked a truck on page 1 and none of the loaded rows carries is_default "1" any more, and page 2 brings a default truck. The present loop ticks that one as well, and the list shows two ticks for an order that takes one truck.

I move this into checkDefaultCar, which returns at once if any car is ticked and otherwise ticks the first default, as the loop does now. In the example the driver's choice stays the only tick. If page 1 has no default and nothing is picked, a default arriving on page 2 is still ticked. A reload from page 1 clears myCars before adding the new rows, so the default is chosen afresh there, and a tick made before the reload does not survive it. That matches how a first page behaves today, and I leave it alone.

The end of the list needs care as well. Today an empty reply past page 1 calls finishLoadMoreWithNoMoreData and then falls through to finishLoadMore, so the footer receives two instructions in a row. I make the empty case return after the first call, since there are no rows to add and no selection to revisit. I also keep the empty reply as the signal for the end, rather than a reply shorter than 15, because I cannot be sure the server always fills a page to the requested size. The cost is one extra request at the bottom.

With 20 trucks the sequence under the new code is as follows. The first reply brings 15 rows and loadedPage becomes 1. A pull at the bottom asks for page 2, adds 5 rows, and loadedPage becomes 2. Another pull asks for page 3, gets an empty reply, and the footer switches to its no-more-data state while loadedPage stays 2. If page 2 had failed instead, loadedPage would still be 1 and the next pull would ask for page 2 again.

For a failure on the opening request, loadedPage stays 0, so a later pull at the bottom asks for page 1 and a reload does the same, where the present code would reload page 0. If a reload fails after a truck has been added, the old rows remain on screen with loadedPage at 0. The next load-more then fetches page 1 and replaces them, so those old rows never end up mixed with new ones.

A test should pin down the page numbers sent in each of these sequences: 1, 2, 3 for the 20-truck case, a repeat of the same number after a failure, and 1 again after a refresh or a return with request code 17. It should also check that an older reply arriving after a newer request leaves the rows untouched, and that at most one car is ticked after a second page containing a default. The footer itself is worth trying on a device, since its appearance probably depends on the layout file and on how the refresh library is set up.

@@ -75,10 +75,14 @@
      */
     List<MyCarModel> myCars = new ArrayList<>();
     /**
-     * One-based page requested by loadTrucks; load-more raises it first, and a failure or an empty
-     * later page lowers it again.
-     */
-    private int page = 1;
+     * Last page whose trucks are in myCars, 0 when the next load has to start from page 1. Only a
+     * successful reply raises it, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest truck request; a reply that belongs to an older request is dropped.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.ok)
     LinearLayout ok;
     @BindView(R.id.ts)
@@ -162,16 +166,15 @@
         mSwipeRefresh.setEnableOverScrollDrag(false);
         mSwipeRefresh.setEnableOverScrollBounce(false);
         mSwipeRefresh.setEnableRefresh(true);
-        // Load-more is switched off here, so loading is driven by the initial call,
-        // pull-to-refresh and onActivityResult.
-        mSwipeRefresh.setEnableLoadMore(false);
+        // Trucks arrive one page at a time; pulling up at the end of the list asks for the next
+        // page.
+        mSwipeRefresh.setEnableLoadMore(true);
         mSwipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
         mSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting; onError and an empty reply both step it back.
-                page++;
-                loadTrucks();
+                // loadedPage itself moves only once the reply is in, see onSuccess.
+                loadPage(loadedPage + 1);
             }
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -180,7 +183,6 @@
                 // Clears the rows at once so stale cars are not shown while page 1 loads.
                 myCars.clear();
                 carAdapter.notifyDataSetChanged();
-                page = 1;
                 loadTrucks();
             }
         });
@@ -439,10 +441,39 @@
         }
     }
     /**
-     * Requests one page of 15 trucks for the current page value and appends them; page 1 replaces
-     * the list and decides whether the confirm bar shows.
+     * Checks the first car whose is_default is "1", unless a car is checked already. A default car
+     * on a later page therefore never adds a second check next to the driver's own choice.
+     * is_default must be non-null for each car reached.
+     */
+    private void checkDefaultCar() {
+        for (MyCarModel data : myCars) {
+            if (data.isChecked()) {
+                return;
+            }
+        }
+        for (MyCarModel data : myCars) {
+            if (data.getIs_default().equals("1")) {
+                data.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. loadedPage is reset before the request, so a load-more
+     * made while the reload is pending, or after it failed, asks for page 1 as well.
      */
     public void loadTrucks() {
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of 15 trucks and appends them; page 1 replaces the list and decides
+     * whether the confirm bar shows.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
         OkGo.<List<MyCarModel>>post("https://api.freight.example/public/index.php/cyapi/v1_1_9/getOrderTruck")
                 .params("page", page)
                 .params("pageSize", 15)
@@ -467,17 +498,17 @@
                     public void onError(Response<List<MyCarModel>> response) {
                         super.onError(response);
                         if (mSwipeRefresh != null) {
-                            // Reverts the increment made by load-more so the next attempt asks for
-                            // the same page, and marks the load-more as failed.
-                            page--;
+                            // loadedPage has not moved, so the next attempt asks for the same page;
+                            // only the load-more is marked as failed.
                             mSwipeRefresh.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<MyCarModel>> response) {
-                        // Drops the reply when no adapter is set.
-                        if (carAdapter == null ) {
+                        // Drops the reply when no adapter is set, or when a newer request has been
+                        // sent since; the newer reply then fills the list and ends the load-more.
+                        if (carAdapter == null || requestNumber != latestRequest) {
                             return;
                         }
                         // First page: the confirm bar appears only when at least one truck came
@@ -490,28 +521,21 @@
                                 bottom.setVisibility(View.GONE);
                             myCars.clear();
                             mSwipeRefresh.setNoMoreData(false);
+                        } else if (response.body().size() == 0) {
+                            // An empty reply past page 1 means no more trucks: the footer switches
+                            // to no-more-data and loadedPage stays at the last non-empty page, so
+                            // an empty page 3 leaves it at 2.
+                            mSwipeRefresh.finishLoadMoreWithNoMoreData();//全部加载完毕
+                            return;
                         }
+                        loadedPage = page;
                         // addData appends into myCars, the list the adapter was built on.
                         carAdapter.addData(response.body());
 
                         // 选中第一辆默认车辆
-                        for (int i = 0; i < myCars.size(); i++) {
-                            // Checks only the first car whose is_default is "1"; cars after it
-                            // keep their state. is_default must be non-null for each car reached.
-                            if (myCars.get(i).getIs_default().equals("1")) {
-                                myCars.get(i).setChecked(true);
-                                break;
-                            }
-                        }
+                        checkDefaultCar();
                         carAdapter.notifyDataSetChanged();
 
-                        // An empty reply past page 1 means no more trucks: the footer switches to
-                        // no-more-data and page steps back to the last non-empty page, so an empty
-                        // page 3 leaves page at 2.
-                        if (response.body().size() == 0 && page != 1) {
-                            mSwipeRefresh.finishLoadMoreWithNoMoreData();//全部加载完毕
-                            page--;
-                        }
                         // Ends any load-more animation started by the layout.
                         mSwipeRefresh.finishLoadMore();
                     }
@@ -526,8 +550,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Either request code reloads the list; 17 is the add-car screen started from the
-        // title-bar image. The reload keeps the current page value, and page 1 clears the list in
-        // onSuccess.
+        // title-bar image. The reload starts over from page 1, whose reply clears the list in
+        // onSuccess, so pages loaded earlier are not added twice.
         if (resultCode == RESULT_OK && requestCode == 102) {
             loadTrucks();
         }
